FilteredTextCallback repeats the same length checks under many variant numbers. A strict limit and an inclusive one sit in near-identical branches that differ by a single character, so it is hard to tell which numbers behave alike and easy to correct one copy and miss another. The digit filtering is also buried inside its branch. Please restructure the class so that each length rule is stated once, the digit filtering stands apart from the length check, and a reader can learn what every variant number does from one spot. Results must stay the same for every number, including unlisted ones.

The class picks its behaviour from the integer variant, and most of the branches I am looking at are the same few statements: cast the argument to a String, pass it to c60.k_2.f with a name, compare its length with maxLength, perhaps invoke the callback, and return A_2.a. What separates them is whether the comparison is strict or inclusive. That one character decides whether a field with a limit of 5 accepts five characters or only four, and nothing in the structure draws attention to it.

Variants 0, 1 and 8 and the default branch all use the strict comparison, each with its own copy of the body. Variants 4, 5 and 7 all use the inclusive one, again with a copy each. Variant 3 makes the inclusive comparison as well and then filters digits. So two rules are spelled out eight times, and the only links between the copies are comments in variants 0 and 4 that list the others sharing their rule. Those comments have to be kept right by hand.

Nothing is wrong with the results today. The weakness is that a maintainer who wants to alter the inclusive rule must find four comparisons, and one who wants to alter the strict rule must find four more, with neighbours that look almost identical. A slip there would compile and would show only at the exact boundary length, which is the sort of mistake that goes unnoticed for a long time.

For the strict rule I let the switch do the sharing. The bodies for 0, 1, 8 and default are the same down to the "it" passed to the check, so they can be stacked labels on one body. I put them at the end of the switch, because default belongs there by convention and the body under it already does what is needed. The comment with the example moves there too, and it says that unlisted values arrive at the same place.

The inclusive rule cannot be collapsed by labels alone. Variants 4 and 5 pass "textFieldValue" to c60.k_2.f, while variant 7 passes "it". That string probably ends up in a message when the check fails, so folding 7 into the other two would risk altering a text that somebody sees. I stack 4 and 5, leave 7 as its own branch, and give the comparison itself a name, fitsLimit, which all of them call.

I considered a helper that both tests the length and invokes the callback. It would shorten variants 4, 5 and 7 a little more, but variant 3 forwards something other than the string it measures, so it would need either a second parameter or its own copy of the comparison. A plain boolean serves all four numbers, and the call to the callback stays visible in each branch, which is where a reader looks for it.

The digit loop becomes digitsOf, a private static method, since it depends only on its argument. Variant 3 then reads as what it is: if the raw text fits, forward its digits. The loop keeps Character.isDigit rather than a comparison with '0' to '9', because the former also accepts digits from other scripts and narrowing it would change what gets through. The order of the digits is kept, and the result is still a String.

The point most easily lost in variant 3 is that the length is taken before filtering. With maxLength 4, "12a3" has four characters, so the present lines accept it and forward "123"; with the new ones fitsLimit returns true and digitsOf gives "123" as well. "12a34" has five characters, so both versions drop it even though only four of them are digits. Filtering first might be friendlier to someone pasting text, but that is a change of behaviour and a separate decision.

The boundary between the two rules is the other case worth tracing. Take "hello" with maxLength 5. Under variant 0 the present test is 5 < 5, which is false, so the callback is not called; the shared strict body makes the same test and also drops it. Under variant 4 the test is 5 <= 5, which is true, and "hello" is forwarded; fitsLimit evaluates the same expression and it is forwarded again. Both calls return A_2.a.

The extremes follow from the same comparisons. With maxLength 0 the strict rule drops even the empty string, because 0 < 0 is false, while the inclusive rule forwards it. In variant 3 a short text without any digits, such as "abc" under a limit of 4, still forwards an empty string rather than nothing at all. Each of these holds now and holds afterwards, since the expressions themselves do not change, only where they stand.

The numbers have to keep their meaning because callers pass them as bare integers. AnimatedVisibilityFunction builds this class with 0 and with 8, and AnimatedPanel builds it with 1. All three fall in the strict group, so they land on the shared body and get the same result as before. Replacing the integers with an enum would make those calls clearer, but it would break them or need parallel constructors, so I leave the public surface alone.

I also want the field to explain itself. The present comment on variant says only that it selects a callback, so anyone choosing a number has to read the whole switch. A short table there can group the numbers by rule, including 2, which forwards maxLength itself, and 6, which treats maxLength as a type code. It also replaces the cross-references that variants 0 and 4 carry now, so the grouping is described in one place instead of two. Neither 2 nor 6 needs any change in its branch, because neither follows the two shared rules.

Stacking the labels carries one small risk: a missing or misplaced label would not fail to compile. If 0, 1 or 8 were left out, it would still reach default and behave correctly, so the strict group is forgiving. If 5 were left out of the inclusive group, it would silently turn strict. For that reason I name every known number explicitly, even the three that default would catch anyway.

A test should therefore go through the numbers rather than the helpers. For 0, 1, 8 and some unlisted value such as 42, with maxLength 5, a four-character string is forwarded and a five-character one is not. For 4, 5 and 7 a five-character string is forwarded and a six-character one is not. For 3 with maxLength 4, "12a3" gives "123" and "12a34" gives no call. Each case should also assert that A_2.a comes back, whether or not the callback ran.

@@ -12,7 +12,12 @@
 
 public final class FilteredTextCallback implements k_2 {
 
-    // Selects which of the merged callbacks runs.
+    // Selects which of the merged callbacks runs:
+    //   0, 1, 8 and any unlisted value: forward text strictly shorter than maxLength;
+    //   2: forward maxLength itself;
+    //   3: forward only the digits of text that has at most maxLength characters;
+    //   4, 5, 7: forward text that has at most maxLength characters;
+    //   6: forward text under a rule for its type, with maxLength holding the type code.
     public final int variant;
     public final k_2 callback;
     public final int maxLength;
@@ -29,24 +34,6 @@
     @Override // b60.k_2
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                String s = (String) obj;
-                c60.k_2.f(s, "it");
-                // Strict limit: with maxLength 5, a 4-character string passes and a 5-character
-                // one is dropped. Variants 1, 8 and any unlisted value use the same rule.
-                if (s.length() < this.maxLength) {
-                    this.callback.invoke(s);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                String s = (String) obj;
-                c60.k_2.f(s, "it");
-                if (s.length() < this.maxLength) {
-                    this.callback.invoke(s);
-                }
-                return A_2.a;
-            }
             case 2: {
                 ((Boolean) obj).booleanValue();
                 Integer valueOf = Integer.valueOf(this.maxLength);
@@ -59,35 +46,16 @@
                 // The length check uses the raw input, before non-digits are removed. With
                 // maxLength 4, "12a3" passes and becomes "123", while "12a34" is dropped even
                 // though it has only four digits.
-                if (s.length() <= this.maxLength) {
-                    // Pass on only the digits of the input.
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
-                    this.callback.invoke(digits);
+                if (fitsLimit(s)) {
+                    this.callback.invoke(digitsOf(s));
                 }
                 return A_2.a;
             }
-            case 4: {
-                String s = (String) obj;
-                c60.k_2.f(s, "textFieldValue");
-                // Inclusive limit, unlike variant 0: with maxLength 5, a 5-character string
-                // passes. Variants 5 and 7 use the same rule.
-                if (s.length() <= this.maxLength) {
-                    this.callback.invoke(s);
-                }
-                return A_2.a;
-            }
+            case 4:
             case 5: {
                 String s = (String) obj;
                 c60.k_2.f(s, "textFieldValue");
-                if (s.length() <= this.maxLength) {
+                if (fitsLimit(s)) {
                     this.callback.invoke(s);
                 }
                 return A_2.a;
@@ -112,19 +80,16 @@
             case 7: {
                 String s = (String) obj;
                 c60.k_2.f(s, "it");
-                if (s.length() <= this.maxLength) {
+                if (fitsLimit(s)) {
                     this.callback.invoke(s);
                 }
                 return A_2.a;
             }
-            case 8: {
-                String s = (String) obj;
-                c60.k_2.f(s, "it");
-                if (s.length() < this.maxLength) {
-                    this.callback.invoke(s);
-                }
-                return A_2.a;
-            }
+            // Strict limit, unlike fitsLimit: with maxLength 5, a 4-character string passes and a
+            // 5-character one is dropped. Any value not listed in this switch ends up here too.
+            case 0:
+            case 1:
+            case 8:
             default: {
                 String s = (String) obj;
                 c60.k_2.f(s, "it");
@@ -136,6 +101,24 @@
         }
     }
 
+    // Inclusive limit: with maxLength 5, a 5-character string fits and a 6-character one does not.
+    private boolean fitsLimit(String s) {
+        return s.length() <= this.maxLength;
+    }
+
+    // Returns the digits of s in their original order, leaving out every other character.
+    private static String digitsOf(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * General constructor; the limit comes first and the variant second.
      */
